The full gear message always samples its hourly data at the interval found in the app configuration. Code that builds a message for a consumer wanting a finer or coarser hourly step has no way to ask for one short of changing the configuration for everybody. Let whoever creates the converter optionally give a fixed hourly interval, which then applies to every message that converter produces. An interval below 1 makes no sense as a step and should be refused at creation with an IllegalArgumentException. Converters created with only a context must keep following the configuration as they do today.

The full message is built by chaining a settings filter, a location filter and an hourly filter over the first weather entry. The only tunable thing in that chain is the number handed to WXGHourlyMsgFilter, and today it comes from exactly one source: a WXGDataModeProvider built on WeatherContext.getConfiguration(), asked for getHourlyInterval(context). The constructor accepts a context and nothing else, so a caller has no say in the step. The need is real but narrow: one number has to be suppliable from outside, and everything around it can stay where it is.

The first question is where the number enters. Passing it per call looks tempting, but the class implements WXContentConverter and WXGByteArrayProducer, and both convert and produce take just the list. A caller holding the converter through either interface could never reach an extra parameter. Giving the value at construction works through both interfaces, because the converter then carries its own setting. It also suits the meaning of the request: the consumer that wants another step probably wants it for all its messages, not for one in ten.

A setter would also work, but it would make the result of convert depend on what happened to the instance earlier. I prefer a final field fixed by the constructor. The existing one-argument constructor has to stay exactly as callers know it, so I add a second one next to it that takes the context and the interval. WXGLightMessageConverter extends this class and probably calls the one-argument form, which remains available and keeps its meaning.

The class then has to tell "no interval given" from "interval given". A boxed Integer with null would do, but a plain int with a reserved value is simpler, as long as that value can never be a legitimate request. Zero fits, since a step of zero never advances. So the one-argument constructor stores CONFIGURED_INTERVAL, which is 0, and the two-argument constructor refuses anything below 1. That check is what keeps the reserved value safe: without it, a caller passing 0 would silently get the configured interval instead of an error. The check belongs in the constructor because the mistake is made there, and failing later, while a message is being assembled, would be harder to trace.

The choice between the two sources goes into a small private method, and the branch in produce just asks for the interval. The configuration lookup moves there unchanged and is still made afresh for each message, so a converter without a fixed interval follows a configuration change between two messages just as it does now. I deliberately don't validate what the lookup returns. Whatever number the provider gives reaches the hourly filter today, and refusing some of them would alter the behaviour of existing converters, which isn't asked for.

Take a list with one weather entry and a configuration whose lookup yields 3. At present, any converter creates the hourly filter with 3, and there is no form of construction that leads to something else. Afterwards, a converter created with only the context still arrives at 3, while one created with the context and 1 creates the filter with 1 and never consults the configuration. Creating one with the context and 0, or with -2, throws an IllegalArgumentException whose text ends in the rejected number.

The light converter needs a moment's thought because it overrides both convert and produce. The fixed interval only takes effect in this class's produce, so a subclass with its own produce isn't influenced by it unless it calls up to this one. It gains no new constructor by itself either, since constructors aren't inherited. I leave it alone; the request concerns the full message.

One thing still has to be checked outside this class: how WXGHourlyMsgFilter copes with steps the configuration never yields. A step of 1 probably keeps more entries and makes a longer message, and a very large one probably keeps very few. The format of the message doesn't change, only which hourly entries are sampled, but whoever picks a fine step should make sure the receiver accepts the resulting size. I don't want to impose an upper bound here, because nothing in this class says what a sensible one would be.

Two comments stop being accurate and need adjusting: the header says the hourly data is sampled at the configured interval, and the note on the context field describes a lookup that no longer always happens. As for tests, I would pin that the two-argument constructor rejects 0 and a negative number and accepts 1, that a fixed interval equal to the configured one yields the same bytes as a context-only converter, and that a different one samples the hourly entries at the requested step.

@@ -1,8 +1,8 @@
 /*
  * Converts a weather list into the full byte message by chaining filters on the first entry:
- * settings, then location, then hourly data sampled at the configured interval. Each filter copies
- * the previous array, appends its tagged parameters and updates the count kept in byte 1. getError
- * instead returns a small JSON error payload as bytes.
+ * settings, then location, then hourly data sampled at the configured interval, or at a fixed one
+ * given on construction. Each filter copies the previous array, appends its tagged parameters and
+ * updates the count kept in byte 1. getError instead returns a small JSON error payload as bytes.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.bytearray;
 
@@ -25,12 +25,37 @@
 public class WXGMessageConverter implements WXContentConverter<byte[], List<Weather>>, WXGByteArrayProducer<List<Weather>> {
 
     /**
-     * Used only to look up the hourly interval.
+     * Marks that no fixed interval was given. Zero is never a valid step, so it cannot clash.
+     */
+    private static final int CONFIGURED_INTERVAL = 0;
+
+    /**
+     * Used only to look up the hourly interval, when no fixed one was given.
      */
     Context context;
 
+    /**
+     * The fixed hourly interval, or CONFIGURED_INTERVAL to follow the configuration.
+     */
+    private final int hourlyInterval;
+
     public WXGMessageConverter(Context context) {
         this.context = context;
+        this.hourlyInterval = CONFIGURED_INTERVAL;
+    }
+
+    /**
+     * Creates a converter that samples the hourly data at a fixed interval instead of the
+     * configured one.
+     *
+     * @param hourlyInterval step between the hourly entries to keep, at least 1
+     */
+    public WXGMessageConverter(Context context, int hourlyInterval) {
+        if (hourlyInterval < 1) {
+            throw new IllegalArgumentException("Hourly interval must be at least 1: " + hourlyInterval);
+        }
+        this.context = context;
+        this.hourlyInterval = hourlyInterval;
     }
 
     @Override
@@ -64,7 +89,7 @@
         } else {
             Weather weather = from.get(0);
             // The interval is the step between the hourly entries that the hourly filter keeps.
-            int interval = new WXGDataModeProvider(WeatherContext.getConfiguration()).getHourlyInterval(context);
+            int interval = resolveHourlyInterval();
             out = new WXGSettingMsgFilter().transform(weather, in);
             out = new WXGLocationMsgFilter().transform(weather, out);
             out = new WXGHourlyMsgFilter(interval).transform(weather, out);
@@ -73,4 +98,15 @@
 
         return out;
     }
+
+    /**
+     * Returns the fixed interval if there is one. Otherwise the configuration is read on every
+     * call, so that a changed setting applies to the next message.
+     */
+    private int resolveHourlyInterval() {
+        if (hourlyInterval != CONFIGURED_INTERVAL) {
+            return hourlyInterval;
+        }
+        return new WXGDataModeProvider(WeatherContext.getConfiguration()).getHourlyInterval(context);
+    }
 }
